The code image on the notice detail screen is drawn at one fixed place in the page, and tapping it does nothing. Someone who wants another person to scan it from their phone has to hold out the whole page and hope the image is large enough. Let the user tap the code to see it enlarged over the page, and tap the enlarged image or press back to return. This should work for a sent notice and for a preview alike. A tap before any code has arrived should do nothing. The page itself should look as it does now.

The code image reaches this screen through setPWACode, which hands the string straight to Glide and lets it draw into mBinding.qrcode. Nothing else happens with it. The string is not kept, and the only click subscription set up here is the one that submits a draft. So the code is shown once, at whatever size the layout gives it, and there is no way to see it bigger. That size is probably modest, since the code shares the page with the notice; the layout would still have to be checked for the exact figure.

A code exists to be scanned by a different device, which makes size matter more for it than for an ordinary picture. I want a tap on the code to open it large in a dialog, without touching how the page is laid out. A dialog fits because AlertDialog with the AppTheme_Dialog_Light style is already in use in this fragment, and because it adds no layout file: a single ImageView is all the content it needs.

The tempting shortcut is to take the drawable already sitting in mBinding.qrcode and put it in the dialog. I decide against it. Glide sizes what it decodes to the view it loads into, so a drawable made for the small view would be stretched and soft at the larger size, which is the wrong outcome for something meant to be scanned. One drawable shared by two views of different sizes also gets its bounds changed by both. Loading the same string again into the large view avoids both troubles, and the only cost is remembering that string in a nullable field, mPWACode.

For the size I take three quarters of the shorter screen side and set it as the minimum width and height of the ImageView. On a 1080 by 1920 screen that is 810 pixels, and it is still 810 when the phone is turned to 1920 by 1080. Taking the width alone would give 1440 in landscape, more than the 1080 pixels of height there. I use minimums and not layout parameters because the alert dialog supplies its own parameters when it adds a custom view. The load starts after show(), so the view is already in the dialog when Glide asks how big it is.

Take a presenter answer of "code-a" as an example. Under the present lines it is drawn into mBinding.qrcode and forgotten, and a tap gives nothing. Under the new lines it is drawn in the same way and also held in mPWACode, and a tap opens a dialog that loads "code-a" again at the larger size. If the tap comes first, mPWACode is still null and showLargeCode returns at once. An empty string is treated the same way, because a dialog with no image in it would only confuse.

Closing needs little. A tap on the large image dismisses the dialog, and the dialog takes the back key itself while it is open, so in a preview that key press closes the image and does not count as leaving the page. The click goes through RxView and RxViewEvent.delay() like the submit button, which probably holds off quick repeated taps and so keeps two dialogs from stacking up.

The screen is opened either with a notice ID or with a draft, and I subscribe without looking at which it is, since setPWACode is the one way in for both. The subscription belongs under the same viewExisted guard as the rest of the setup, and the comment on that guard speaks of a single click subscription, so it has to become plural. The image also gets a content description for screen readers.

A test should pin down that a tap before setPWACode, or after it was given a blank string, opens no dialog; that a tap after "code-a" opens one; and that tapping the large image closes it. It is also worth checking that the submit button still submits the draft in a preview.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,9 @@
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mAdapter: StatusRecyclerViewAdapter<NoticeDetailModel.PicListModel>
 
+    // The code last passed to setPWACode, kept so that it can be loaded again at a larger size.
+    private var mPWACode: String? = null
+
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When viewExisted is true, the binding from an earlier call is reused and its root
         // returned again, which relies on mBinding having been set then.
@@ -49,7 +53,7 @@
     }
 
     override fun ViewFound(view: View) {
-        // The same guard keeps the presenter, adapter and click subscription from being created
+        // The same guard keeps the presenter, adapter and click subscriptions from being created
         // twice.
         if (!viewExisted) {
             // The returned object is discarded; mPresenter is assigned only through setPresenter,
@@ -106,6 +110,11 @@
                         // Each click reads the draft from the arguments again and submits it.
                         mPresenter.submit(arguments?.getSerializable(NOTICE_MODEL) as NoticeAddModel)
                     }
+
+            // The code can be enlarged for a sent notice and for a preview alike.
+            RxView.clicks(mBinding.qrcode)
+                    .compose(RxViewEvent.delay())
+                    .subscribe { showLargeCode() }
         }
     }
 
@@ -142,9 +151,39 @@
     }
 
     override fun setPWACode(pwa: String) {
+        mPWACode = pwa
         Glide.with(mContext)
                 .load(pwa)
                 .into(mBinding.qrcode)
+    }
+
+    /**
+     * Opens the code image enlarged in a dialog; does nothing while no code has arrived.
+     */
+    private fun showLargeCode() {
+        val code = mPWACode
+        if (code.isNullOrBlank()) {
+            return
+        }
+
+        // Based on the shorter side, so the image also fits in landscape.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val image = ImageView(mContext).apply {
+            minimumWidth = size
+            minimumHeight = size
+            contentDescription = "二维码"
+        }
+
+        val dialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setView(image)
+                .show()
+        image.setOnClickListener { dialog.dismiss() }
+
+        // Loaded again instead of reusing the small drawable, which would be blurred when enlarged.
+        Glide.with(mContext)
+                .load(code)
+                .into(image)
     }
 
     /**
